An action is built from a bare kind number and two untyped values. Swapping the numbers or passing the wrong argument therefore compiles, and fails only when the action runs. Callers also get an untyped result that they must cast themselves.

Provide a type-checked way to build the common actions: single-argument callbacks, text handler calls for an entry or a string, screen events, generated text, text position, preferences file and directory store. Each should have its proper result type. The generated text action should require only the target type it calls. Existing construction by number must keep working.

DispatchLambda holds a kind, a target and an argument, and both values are declared Any?. The header comment admits the consequence: a mismatched pair fails with a ClassCastException only when invoked. For an action attached to a click, that moment is the user's tap, far from the line that made the mistake. The compiler has every type it needs at the construction site, but the constructor signature throws that information away.

Kind 5 shows how quiet this can be. Its branch reads the target as TextHandler? and then evaluates a?.handle((this.argument as Entry).id). DispatchLambda(handler, 5, "a1") compiles, and with a real handler it fails on the cast of the String to Entry. With a null handler the safe call skips the argument altogether, so the same mistake does nothing and can stay unnoticed until a handler is supplied.

Kind 1 is worse in a different way. It casts the target to (Any?) -> Unit, and the function's parameter type is erased at run time, so that cast accepts any one-argument function. If I pair a (String) -> Unit with the number 42 under kind 1, the branch itself raises no objection, and the failure appears inside the callback once it treats its parameter as a String. The stack trace then points at the callback, not at the pairing.

The result type has the same problem. The class is a Function0<Any?>, although the header says that kinds 0 to 10 return Unit. Code that needs a () -> Unit has to cast the object itself, and at least one clickable in the program does exactly that. Each of those casts is unchecked, and nothing ties it to the kind being built.

I therefore want builder functions in a companion object, one for each pairing that is worth naming. Their parameters are the types the branch casts to, and their return type is the function type the caller wants. callback takes (T) -> Unit and a T, so the pair (String) -> Unit and 42 has no valid T and does not compile. handleEntry takes an Entry, so "a1" is rejected there, while handleText accepts it and builds kind 9, which passes the string to the same handler type. For a correct pair nothing differs at run time: handleText(handler, "a1") still ends in handler.handle("a1").

I considered checking the types in the constructor. That moves the failure earlier but leaves it at run time, and it would make existing construction sites throw at a different moment. It also could not catch the kind 1 mistake, because the erased parameter type is not there to inspect. Replacing the Int with an enum or a sealed hierarchy would be cleaner in the long run, but other files pass numbers such as 1, 3, 5, 6 and 14 today, and a Java class declares a field of type DispatchLambda. The constructors, and the meaning of every number, have to stay.

One generic builder is enough for the plain callbacks. Kind 0 invokes its function with the argument cast to Choice, and kind 8 does the same with ResultItem. Once T links the two parameters at compile time, those casts add nothing, so callback builds kind 1 for all such cases. I leave the other callback branches alone, because merging them would change where a wrong argument passed through the constructor fails.

The generated text action needs a small correction before it can have an honest signature. Its branch casts the target to s2.o1_2 and then casts the same object to s2.l_2 in order to call a. Only the second type is used. A builder that accepts s2.l_2 would promise more than the branch guarantees if the first cast could still fail. Requiring both types through generic bounds would be clumsy, and it would not compile if both turned out to be classes. I cast to s2.l_2 directly instead. Every target that works today still works, and a target that is not an s2.l_2 still fails with a ClassCastException, only now before the text is wrapped. The wrapping in y2.e_2 with null and 6 stays as it is.

The directory store deserves a builder even though a dedicated constructor for kind 26 already exists. That constructor takes the block as ma.q_2, while the branch casts the target to (oa.c_2) -> Unit, so its signature does not prove that the cast succeeds. directoryStore takes the function type itself and goes through the general constructor. The existing constructor keeps its parameters, and only the literal 26 in its delegation becomes a named constant.

That brings in the constants. If the builders used bare numbers while the branches used their own, the two could drift apart, and the compiler would not notice. Each kind with a builder therefore gets one private constant, which is used both in the when label and in the builder. The values equal today's numbers, and a comment says they must not change, since callers outside the class still write them out. Ranges such as 0 to 10 remain numeric, because they describe routing and not a single action.

All builders pass through one private helper, typed, which constructs the object and performs the unchecked cast to () -> R. This gathers the unsafe step in one place, but the compiler still cannot confirm that R matches what a branch returns. For the Unit kinds the routing settles it. For textPosition, preferencesFile and directoryStore the declared results are c2.c_2, File and oa.l_2, and a test should hold them to that.

One run-time check remains in the text position action. Its size argument is an l1.h1_2, and the branch casts the value inside it to k3.k_2. That value is read at invocation, so the builder can check the holder but not its content. The builder's documentation says so, because the promise would otherwise sound stronger than it is.

I deliberately leave the purchase action, whose branch sits just before kind 5, without a builder. It starts a payment, and I would rather give any new way of constructing it separate attention. The remaining kinds also stay reachable only through the constructor, and the header lists exactly which kinds are covered so that nobody assumes more. Existing call sites can move over one at a time, and code that needs the DispatchLambda type itself keeps using the constructor.

Tests should build each covered action through its builder and compare the effect with the same pair passed by number. For callback, one recorded call with the given argument is enough, plus a case with a nullable T and a null argument. handleEntry should pass the entry's id to the handler, and with a null handler both text handler builders should do nothing. generatedText needs a target that implements s2.l_2. For the three value builders, the test should assign the result to its declared type, since that is where a wrong R would show up.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0: kind selects a branch, and target
- * and argument are cast to whatever that branch needs, so a mismatched pair fails with a
- * ClassCastException only when invoked. invoke handles kinds 11 to 14 and 24 to 28 itself and
+ * and argument are cast to whatever that branch needs, so a mismatched pair given to a constructor
+ * fails with a ClassCastException only when invoked. The builders in the companion object cover
+ * kinds 1, 5, 6, 7, 9, 14, 24 and 26. They take the types that the branch casts to and return a
+ * function with the branch's result type, so a mismatched pair does not compile there; prefer them
+ * to the constructors where one exists. invoke handles kinds 11 to 14 and 24 to 28 itself and
  * returns their values. Kinds 0 to 10, 15 to 18 and 20 to 23 go to runAction and return Unit. Kind
  * 19 and any other kind reach the final branch, which expects a wd.b0_2 target. The secondary
  * constructor fixes kind 26, putting the block in target and the file system in argument.
@@ -43,7 +46,7 @@
         this.argument = argument
     }
 
-    constructor(fileSystem: oe.n_2, block: ma.q_2) : this(block, 26, fileSystem)
+    constructor(fileSystem: oe.n_2, block: ma.q_2) : this(block, KIND_DIRECTORY_STORE, fileSystem)
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -71,7 +74,7 @@
                 f.u.invoke(e3.n_2(eVar.e))
                 return true
             }
-            14 -> {
+            KIND_TEXT_POSITION -> {
                 val f1 = target as i1.s0_2
                 val value = (argument as l1.h1_2).value as k3.k_2
                 // Every early exit in this branch returns a c2.c_2 built from c2.c_2.d: no result
@@ -125,7 +128,7 @@
                 // 20.
                 return c2.c_2(gd.k0_2.o(coerceIn, k1 + ((p0.d(j) - k1) / 2)))
             }
-            24 -> {
+            KIND_PREFERENCES_FILE -> {
                 val b = target as Context
                 val l4Et = argument as l4.b_2
 
@@ -139,7 +142,7 @@
                 val value2 = argument as String
                 return oa.d_2(hVar, value2)
             }
-            26 -> {
+            KIND_DIRECTORY_STORE -> {
                 val n = argument as oe.n_2
                 @Suppress("UNCHECKED_CAST")
                 val a = target as (oa.c_2) -> Unit
@@ -213,7 +216,7 @@
                 val r = this.argument as Choice
                 a.invoke(r)
             }
-            1 -> {
+            KIND_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val f = this.target as (Any?) -> Unit
                 f.invoke(this.argument)
@@ -234,28 +237,27 @@
                 val ui = f.billing
                 ui.purchase(v)
             }
-            5 -> {
+            KIND_HANDLE_ENTRY -> {
                 val a = this.target as TextHandler?
                 a?.handle((this.argument as Entry).id)
             }
-            6 -> {
+            KIND_SCREEN_EVENT -> {
                 val t = this.target as ScreenViewModel
                 val q = this.argument as ScreenEvent
                 t.onEvent(q)
             }
-            7 -> {
-                val l = this.target as s2.o1_2
+            KIND_GENERATED_TEXT -> {
+                val l = this.target as s2.l_2
                 val s = this.argument as GeneratedText
-                // The generated text is wrapped in y2.e_2 with null and 6, and target must also be
-                // an s2.l_2 for the call to go through.
+                // The generated text is wrapped in y2.e_2 with null and 6 before it is passed on.
                 val hVar = y2.e_2(s.text, null, 6)
-                (l as s2.l_2).a(hVar)
+                l.a(hVar)
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 (this.target as (ResultItem) -> Unit).invoke(this.argument as ResultItem)
             }
-            9 -> {
+            KIND_HANDLE_TEXT -> {
                 val a = this.target as TextHandler?
                 a?.handle(this.argument as String)
             }
@@ -446,4 +448,99 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that have a builder below. Each constant is used by both the builder and the
+        // branch it selects. Other files pass the same numbers to the constructor, so the values
+        // must not change.
+        private const val KIND_CALLBACK = 1
+        private const val KIND_HANDLE_ENTRY = 5
+        private const val KIND_SCREEN_EVENT = 6
+        private const val KIND_GENERATED_TEXT = 7
+        private const val KIND_HANDLE_TEXT = 9
+        private const val KIND_TEXT_POSITION = 14
+        private const val KIND_PREFERENCES_FILE = 24
+        private const val KIND_DIRECTORY_STORE = 26
+
+        /**
+         * Calls [action] with [argument].
+         *
+         * The branch cannot check the parameter type of [action] at run time, so T ties the two
+         * values together here: a (String) -> Unit cannot be paired with an Int. This also covers
+         * what kinds 0, 2, 3 and 8 do, which differ at most by a cast of the argument.
+         */
+        fun <T> callback(action: (T) -> Unit, argument: T): () -> Unit =
+            typed(action, KIND_CALLBACK, argument)
+
+        /**
+         * Passes the id of [entry] to [handler].
+         *
+         * A null [handler] gives an action that does nothing.
+         */
+        fun handleEntry(handler: TextHandler?, entry: Entry): () -> Unit =
+            typed(handler, KIND_HANDLE_ENTRY, entry)
+
+        /**
+         * Passes [text] to [handler] as it is.
+         *
+         * A null [handler] gives an action that does nothing.
+         */
+        fun handleText(handler: TextHandler?, text: String): () -> Unit =
+            typed(handler, KIND_HANDLE_TEXT, text)
+
+        /**
+         * Sends [event] to [viewModel] each time the action is invoked.
+         */
+        fun screenEvent(viewModel: ScreenViewModel, event: ScreenEvent): () -> Unit =
+            typed(viewModel, KIND_SCREEN_EVENT, event)
+
+        /**
+         * Wraps the text of [generated] in a y2.e_2 and passes it to [target].
+         *
+         * The text is read when the action is invoked, not when it is built.
+         */
+        fun generatedText(target: s2.l_2, generated: GeneratedText): () -> Unit =
+            typed(target, KIND_GENERATED_TEXT, generated)
+
+        /**
+         * Computes a position in the text of [state].
+         *
+         * The value held by [size] is read on each call and must be a k3.k_2. Only the holder is
+         * checked at compile time, so any other value still fails with a ClassCastException when
+         * the function is invoked. When no position can be computed, the result is the c2.c_2
+         * built from c2.c_2.d.
+         */
+        fun textPosition(state: i1.s0_2, size: l1.h1_2): () -> c2.c_2 =
+            typed(state, KIND_TEXT_POSITION, size)
+
+        /**
+         * Resolves the preferences file that is named after the a of [source].
+         *
+         * The file lies in the datastore directory under filesDir of the application context, so
+         * [context] may be any context of the app. The function only builds the path and does not
+         * create the file.
+         */
+        fun preferencesFile(context: Context, source: l4.b_2): () -> File =
+            typed(context, KIND_PREFERENCES_FILE, source)
+
+        /**
+         * Builds an oa.l_2 on [fileSystem] from the settings that [block] makes.
+         *
+         * [block] runs on every call of the returned function and must set the directory, or that
+         * call throws IllegalStateException. Unlike the constructor for the same kind, this takes
+         * the block as the function type that the branch casts it to.
+         */
+        fun directoryStore(fileSystem: oe.n_2, block: (oa.c_2) -> Unit): () -> oa.l_2 =
+            typed(block, KIND_DIRECTORY_STORE, fileSystem)
+
+        /**
+         * Creates the lambda and narrows its result type for the builders above.
+         *
+         * The cast is not checked at run time, so R must be the type that invoke returns for
+         * [kind]. Keep this private: the builders are what make the combination safe.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(target: Any?, kind: Int, argument: Any?): () -> R =
+            DispatchLambda(target, kind, argument) as () -> R
+    }
 }
